Managed-object entries give out a column name, but nothing turns a column name back into an entry. The existing lookup takes field names and matches case exactly, so a label like HEALTHSTATUS finds nothing. Result-reading code needs a column lookup that ignores case.

The enum covers only one direction for columns. Each entry gives a column name through getColumnName, and fromFieldName goes from a field name to an entry. That lookup compares with equals, so it works for column text only because columns happen to be named after their entries, and only when the case agrees. SQL databases often treat column names as case-insensitive and may report a label in upper or lower case, so a caller holding such a label has to normalise it or loop over values() itself.

Relaxing fromFieldName would be the shortest route, but it would change what present callers get: a wrongly cased field name that is refused today would start to match. I would rather leave it strict and add fromColumnName beside it. The new method compares against getColumnName() instead of name(), so it stays right if an entry ever reports a column that differs from its own name. Other DTO classes, such as MediatorDto_, extend this one, and a static method inside the nested enum adds nothing to their own members.

With "HEALTHSTATUS", fromFieldName finds no entry, because equals tells it apart from healthStatus; fromColumnName returns healthStatus. With "healthStatus" both return the same entry. An unknown label such as "owner" gives null from the new method. A null label also gives null, because the entry's own column name is the receiver of equalsIgnoreCase, which answers false for null. If two columns ever differed only in case, the one declared first would win.

The header comment describes the lookups, so it has to mention the new one. A test should run every value through getColumnName and back, in the given case, upper case and lower case, and expect the same entry each time; that would also expose two columns that collide once case is ignored. It should also pin null for an unknown and for a null label, and confirm that fromFieldName still refuses "HEALTHSTATUS".

@@ -2,7 +2,8 @@
  * Names the managed-object DTO properties for code that looks them up by text. Each String
  * constant holds the same text as the enum constant of that name, and each enum constant reports
  * its Java value type through getType. fromFieldName turns a name back into an entry, and
- * getColumnName gives a column named after the entry. getReferredObjectIdColumnName refuses every
+ * getColumnName gives a column named after the entry. fromColumnName turns a column name back
+ * into an entry, whatever its case. getReferredObjectIdColumnName refuses every
  * entry, because no entry here overrides it.
  */
 package com.soltevo.dfm.webui.shared.dto;
@@ -77,6 +78,22 @@
         };
 
         /**
+         * Finds the entry whose getColumnName equals the given name, ignoring case, because a
+         * database may report a column label in another case. An unknown or null name gives null.
+         */
+        public static ManagedObjectDtoField fromColumnName(String columnName)
+        {
+            for (ManagedObjectDtoField field : values())
+            {
+                if (field.getColumnName().equalsIgnoreCase(columnName))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans the constants in declaration order and compares with equals, so the match is
          * case-sensitive. An unknown name gives null, and a null name throws NullPointerException.
          */
